The three key-based factories for the default provider, a provider name and a Provider object each repeat the same legacy test and restriction check. Any change to that check has to be made three times and can drift. The check should live in one place, and callers should see no change.

Each key-based `getInstance` overload that takes a `legacy` flag opens with the same three lines: if `legacy` is false, it calls `AlgorithmRestrictionCheck(key, alg.getShortName())`. Only the `Cipher.getInstance` call that follows differs, with no provider, a provider name, or a `Provider` object. The duplication is small, but it is the security-relevant part of each method. If one copy ever checks something different, for example a different name from the mapping, the three providers stop applying the same rule.

I want a single private static helper that takes the key, the mapping and the flag, and runs the check only when the flag is false. Each of the three overloads then calls it in one line before its own lookup. I also considered folding the three overloads into one that branches on which provider argument is present. That would mean testing for null providers, and passing a null provider today goes straight to `Cipher.getInstance`, whose behaviour I would then have to reproduce. A helper that only wraps the check leaves every lookup exactly as it is.

The certificate overload calls `AlgorithmRestrictionCheck` with an `X509Certificate`, which is probably a separate overload in the parent class. It has only one copy, so I leave it alone instead of adding a second helper for a single caller. The helper is private, so no caller-facing names change. The delegating overloads still pass `false`, so the class comment stays true, and the note about `getShortName` versus `getPrintableName` stays accurate because the helper still checks the short name.

Behaviour should be identical. A DES key with `DES56_CBC_PKCS5PADDING` and no flag still leads to the check and, as today, to `InvalidAlgorithmException`. With `legacy` set to true the check is skipped and an uninitialized Cipher comes back. An AES key with `AES128_CBC_PKCS5PADDING` and "SunJCE" passes the check and returns a Cipher from that provider, as before. The existing tests cover both paths. A case for the `Provider`-object overload with a restricted key would also prove that the shared check is reached from all three overloads.

@@ -18,10 +18,17 @@
     	return SCICipher.getInstance(key, alg, false);
     }
 	
-    public static Cipher getInstance(Key key, AlgMapping alg, boolean legacy) throws Exception {
+    /**
+     * Runs the restriction check for the key against the mapping's short name, unless legacy is set.
+     */
+    private static void checkKey(Key key, AlgMapping alg, boolean legacy) throws Exception {
     	if(!legacy) {
     		AlgorithmRestrictionCheck(key, alg.getShortName());
     	}
+    }
+	
+    public static Cipher getInstance(Key key, AlgMapping alg, boolean legacy) throws Exception {
+    	checkKey(key, alg, legacy);
     	
         // The check uses getShortName while the lookup uses getPrintableName, so both must
         // describe the same transformation; the key is only checked and never used to init the
@@ -35,10 +42,7 @@
     }
 	
     public static Cipher getInstance(Key key, AlgMapping alg, String provider, boolean legacy) throws Exception {
-    	
-    	if(!legacy) {
-    		AlgorithmRestrictionCheck(key, alg.getShortName());
-    	}
+    	checkKey(key, alg, legacy);
     	
         Cipher cipher = Cipher.getInstance(alg.getPrintableName(), provider);
         return cipher;
@@ -49,10 +53,7 @@
     }
     
     public static Cipher getInstance(Key key, AlgMapping alg, Provider provider, boolean legacy) throws Exception {
-    	
-    	if(!legacy) {
-    		AlgorithmRestrictionCheck(key, alg.getShortName());
-    	}
+    	checkKey(key, alg, legacy);
 
         Cipher cipher = Cipher.getInstance(alg.getPrintableName(), provider);
         return cipher;
